The EU check for a popular street that clashes with a landmark only recognises one exact spelling. `Place Charles de Gaulle` matches in any letter case, but `Place Charles-de-Gaulle`, `Place Charles_de_Gaulle`, or the same name with a doubled or trailing space does not, although the comment on the check itself writes the name with underscores. People type whole queries in all of these forms, and the answer should not depend on the separator. Please make the check treat such spellings as the same name. Different names, other regions and empty input must keep answering as they do now.

`isPopularStreetCollisionWithLandmark` lowercases the term with `Locale.ROOT` and asks whether the region's set contains the result. The only entry the static block puts in for `Region.EU` is `place charles de gaulle`, with single plain spaces. Letter case is therefore the one difference the check forgives. Anything else, down to one extra space, turns a yes into a no.

That is a poor fit for the input. `OnboardWholeQueryIdentifier` passes the query together with the current region, so the term is probably close to what a person typed or pasted. French place names are routinely hyphenated, and the comment above the method even says it exists to support `Charles_de_Gaulle`, with underscores, which is a form the lookup cannot match. I still have to check whether the query is cleaned up before it gets there, but the check should not depend on that for its own answer.

Take `Place Charles-de-Gaulle` with `Region.EU`. Today it becomes `place charles-de-gaulle`, which is not in the set, so the method returns false. With the new lines the hyphens become spaces, the lookup key is `place charles de gaulle`, and the method returns true. `Place  Charles_de_Gaulle` with two spaces after the first word and one at the end goes the same way: false today, true afterwards, because each run of separators collapses to one space and the ends are trimmed.

One alternative is to list every variant in the set. That looks cheap with one name, but it has four words and so three gaps, and each gap can hold a space, a hyphen, an underscore or a mixture, so the list grows quickly and still misses doubled spaces. Reducing the term to one canonical form keeps the set readable and leaves it with one entry per real name. I also rule out a looser substring or prefix match, since that would start accepting queries that merely mention the square, which is a different question from whether the whole term is that name.

The separators I want are white space, Unicode space separators, dash punctuation and the underscore. `\s` alone does not cover the no-break space by default in Java, and pasted text often carries one, hence `\p{Z}`. `\p{Pd}` takes in the ordinary hyphen as well as the longer dashes. I leave commas, full stops and apostrophes out: a comma usually divides a street from a city, and folding it away would blur a boundary that carries meaning.

The stored names should go through the same normalisation as the looked-up term. The present entry is already in canonical form, so nothing would break today without it, but the next person to add a hyphenated name would get an entry that can never match. A small registering helper applies `normalizeLandmarkName` on the way in, which also makes the literal `Arrays.asList` wrapping unnecessary. The pattern has to be declared above the static block, because static initialisers run in textual order and the block now uses it while the class loads.

The guards in front of the lookup stay: a null region, an empty term or a region with no entry still gives false. A term made only of separators, such as `---`, passes the non-empty guard, normalises to an empty string and finds nothing, so it is false as before. Every term that matches today still matches, since lowercasing is kept and a name with single spaces passes through the separator step unchanged. The signature does not move, so the caller compiles as it is and only sees more spellings answered with true.

A test should pin the plain, hyphenated, underscored, no-break-space and padded spellings as true for `Region.EU`. It should pin `Rue Charles-de-Gaulle`, `Charles de Gaulle` without the leading word, and the run-together `PlaceCharlesDeGaulle` as false, so that the tolerance stays limited to separators. A null region, an empty term and `---` belong there as false too.

@@ -14,12 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.LineIterator;
@@ -32,13 +32,21 @@
      */
     private static Map<ACCountry, Set<String>> COLLISTION_MAPPER = new HashMap<ACCountry, Set<String>>();
 
+    /**
+     * Maps each region to popular street names, in the form given by normalizeLandmarkName, that
+     * are also landmarks.
+     */
     private static Map<Region, Set<String>> POPULARSTREET_LANDMARK_COLLISION = new HashMap<Region, Set<String>>();
 
+    /**
+     * A run of characters that may stand between the words of a street name: any white space, any
+     * kind of dash, or underscores. It must be declared before the static block, which uses it.
+     */
+    private static final Pattern LANDMARK_WORD_SEPARATORS = Pattern
+            .compile("[\\s\\p{Z}\\p{Pd}_]+");
+
     static {
-        POPULARSTREET_LANDMARK_COLLISION
-                .put(Region.EU,
-                        new HashSet<String>(
-                                Arrays.asList("place charles de gaulle")));
+        addPopularStreets(Region.EU, "place charles de gaulle");
 
         InputStreamReader r = null;
         try {
@@ -123,14 +131,28 @@
     //Now it is for EU to support Paris Charles_de_Gaulle
     public static boolean isPopularStreetCollisionWithLandmark(Region region,
             String term) {
-        // This needs a non-null region, a non-empty term and a listed region. Lowercasing with
-        // Locale.ROOT lets 'Place Charles de Gaulle' match for EU.
+        // This needs a non-null region, a non-empty term and a listed region. Normalizing lets
+        // 'Place Charles de Gaulle' and 'Place Charles-de-Gaulle' both match for EU.
         if (region != null && StringUtils.isNotEmpty(term)
                 && POPULARSTREET_LANDMARK_COLLISION.containsKey(region)) {
             return POPULARSTREET_LANDMARK_COLLISION.get(region).contains(
-                    term.toLowerCase(Locale.ROOT));
+                    normalizeLandmarkName(term));
         }
         return false;
     }
 
+    private static void addPopularStreets(Region region, String... streets) {
+        Set<String> names = new HashSet<String>();
+        for (String street : streets) {
+            names.add(normalizeLandmarkName(street));
+        }
+        POPULARSTREET_LANDMARK_COLLISION.put(region, names);
+    }
+
+    //Lowercase the name and put exactly one space between its words, none at the ends.
+    private static String normalizeLandmarkName(String name) {
+        return LANDMARK_WORD_SEPARATORS.matcher(name.toLowerCase(Locale.ROOT))
+                .replaceAll(" ").trim();
+    }
+
 }
